Crash reports saved by the debug crash notifier stop after the first cause. When an exception wraps another that wraps a third, which is common with wrapped I/O or reflection errors, the root cause never reaches the stored trace, and the root cause is usually the part that matters. The stored text should follow the whole cause chain the way a normal Java stack trace does. Frames a cause shares with its wrapper should collapse into a "... n more" line so the text stays short, and a cause chain that loops back on itself must not hang the crash handler.

Today getStackTraceLines writes the throwable's toString, one tab-indented "at" line per frame, and then, only if getCause() is non-null, a "Cause by:" line for that direct cause followed by all of its frames. Its own javadoc says it plainly: causes of the cause are not followed. Whatever sits two or more levels down is lost. handleUncaught joins these lines with newlines and stores them under KEY_EXCEPTION, so the lost causes are also missing from the notification extra that the dev screen later shows.

That matters because wrapping is normal. An exception thrown through reflection, an executor, or a library that wraps checked exceptions often ends up as RuntimeException, then some intermediate wrapper, then the real failure. Take a RuntimeException whose cause is an IOException whose cause is a SocketTimeoutException. Today the stored text has the RuntimeException header and frames, then "Cause by: java.io.IOException: ..." and its frames, and nothing more. The timeout, the actual reason, never appears. With the new lines a third header, "Cause by: java.net.SocketTimeoutException: ...", follows, along with that exception's own frames.

Following the chain in a loop brings a danger the single-step version never had. Throwable.initCause refuses to make a throwable its own cause, but nothing prevents two exceptions from naming each other. A plain while loop over getCause() would then spin forever inside the uncaught-exception handler, and the process would neither store the trace nor reach defaultHandler. So I keep a set of throwables already written. It uses identity rather than equals, because an exception class could override equals, and what I want to detect is the same object coming back. When a cause is already in the set, I write one "Cause by: [CIRCULAR REFERENCE: ...]" line with its toString and stop. The top-level throwable goes into the set before the loop, so a chain that leads back to it is caught as well.

The second part of the change keeps the longer output readable. A cause is usually thrown further down the same call path as its wrapper, so the bottom of its stack repeats the wrapper's frames exactly. Printing every frame of every cause in a long chain would mostly repeat the same frames, and all of that goes into one prefs string and one intent extra. The JVM's own printout handles this by comparing the two traces from the bottom up and replacing the shared tail with "... n more". I do the same in a small private helper that takes the lines list, the trace to write, and the enclosing trace. It walks both arrays from their last index while the elements are equal. It writes "at" lines for the frames above the shared tail, and then, only if the shared count is non-zero, one tab-indented "... n more" line.

For the top-level throwable I pass an empty enclosing array, so nothing is shared and every frame is written exactly as today. Its part of the output does not change. Each cause is compared against the trace of the throwable directly above it, so I carry the previous trace forward on each pass. For instance, if a wrapper has twelve frames and its cause has fifteen whose last ten equal the wrapper's last ten, the cause now gets five "at" lines and "\t... 10 more". Today it gets all fifteen.

This does change what a direct cause looks like: frames shared with the wrapper used to be written out in full and now fold into one line. The task asks for that, and no information is lost, because the folded frames are the ones printed just above. Everything else about the format stays. Headers still use the existing "Cause by: %s" wording, frames still use the "%sat %s" pattern with a tab, and the lines are still joined the same way in handleUncaught. I am keeping "Cause by:" rather than the JVM's "Caused by:" on purpose. The dev screen may look for that prefix, and traces already stored under KEY_EXCEPTION from an earlier run carry it. A reader that handles both old and new text is safer if the wording does not move.

The code suggests an obvious alternative: call printStackTrace into a StringWriter and split on newlines. That walks the whole chain and folds shared frames for free. But it changes the cause header wording, it adds suppressed-exception sections and extra indentation that this method never produced, and the exact layout would then depend on the runtime rather than on this class. getStackTraceLines is public and returns a list. Building that list ourselves keeps control over every line and lets the top-level part stay exactly as it is.

For the helper's loop bounds, m and n start at the last index of each array and move down together only while both are non-negative and the elements are equal. The shared count is trace.length - 1 - m. If the cause's trace is empty, m starts at -1, no "at" lines are written, the count is zero and no "more" line appears, which matches the current behaviour for an empty trace. If a cause's whole trace equals the tail of its wrapper's, m ends at -1 and the cause gets only the "... n more" line, the same as the JVM prints. StackTraceElement.equals compares class, method, file and line, which is the right notion of the same frame.

I also have to fix the comments these lines make false. The javadoc of getStackTraceLines currently states that causes of the cause are not followed. It now describes the full chain, the folding of shared frames, and the circular marker. The class header says handleUncaught flattens the throwable into text, and I make it say that the text covers the whole cause chain, so a reader of the header knows the root cause is kept.

The set needs three imports next to the existing ArrayList import: Collections, IdentityHashMap and Set. I create the set with Collections.newSetFromMap over a new IdentityHashMap with explicit type arguments, which works on every Java level this Android code is likely to target. Nothing else in the file has to change. handleUncaught, showNotification and reportPendingException keep consuming the same kind of newline-joined string.

A test should pin down several things. A single throwable with no cause produces exactly the lines it does today. A three-level chain produces three headers, with the second and third starting with "Cause by: ". Two causes whose traces end in the same frames get a "\t... n more" line with the right n. Two exceptions that name each other as cause end in a single circular line, and the call returns instead of looping. An exception with an empty stack trace and a cause still yields just the headers.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions in debug builds and shows them as a notification on a later call.
  * install puts a handler in front of the existing default one. handleUncaught flattens the
- * throwable into text, stores it in SharedPrefs under KEY_EXCEPTION, then hands over to the saved
+ * throwable, with its whole cause chain, into text, stores it in SharedPrefs under KEY_EXCEPTION,
+ * then hands over to the saved
  * handler. reportPendingException installs the handler and, if a stored trace exists, posts it
  * through showNotification and removes it. The previous handler is kept in the static
  * defaultHandler, which install also checks before installing again.
@@ -24,6 +25,9 @@
 import app.common.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -56,25 +60,57 @@
 
     /**
      * Builds trace lines in the usual Java layout: the throwable's toString, then one tab-indented
-     * "at" line per frame, then the same for the direct cause only; causes of the cause are not
-     * followed.
+     * "at" line per frame, then the same for each cause down the whole chain. Frames a cause
+     * shares with the throwable it caused are folded into one "... n more" line, and a cause that
+     * already appeared earlier in the chain is marked as circular instead of being walked again.
      */
     public static ArrayList<String> getStackTraceLines(Throwable ex) {
         ArrayList<String> lines = new ArrayList<>();
         lines.add(ex.toString());
-        for (StackTraceElement el : ex.getStackTrace()) {
-            lines.add(String.format("%sat %s", "\t", el.toString()));
-        }
+        StackTraceElement[] trace = ex.getStackTrace();
+        addFrameLines(lines, trace, new StackTraceElement[0]);
 
-        if (ex.getCause() != null) {
-            Throwable cause = ex.getCause();
+        // Identity, not equals: the point is to notice the same object coming back, which would
+        // otherwise loop forever inside the crash handler.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                lines.add(String.format("Cause by: [CIRCULAR REFERENCE: %s]", cause.toString()));
+                break;
+            }
             lines.add(String.format("Cause by: %s", cause.toString()));
-            for (StackTraceElement el : cause.getStackTrace()) {
-                lines.add(String.format("%sat %s", "\t", el.toString()));
-            }
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            addFrameLines(lines, causeTrace, trace);
+            trace = causeTrace;
+            cause = cause.getCause();
         }
 
         return lines;
+    }
+
+    /**
+     * Adds one tab-indented "at" line per frame of trace, except that the frames at the bottom of
+     * trace which equal the bottom frames of enclosingTrace are replaced by a single
+     * "... n more" line.
+     */
+    private static void addFrameLines(ArrayList<String> lines, StackTraceElement[] trace,
+                                      StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+
+        for (int i = 0; i <= m; i++) {
+            lines.add(String.format("%sat %s", "\t", trace[i].toString()));
+        }
+        if (framesInCommon != 0) {
+            lines.add(String.format("%s... %d more", "\t", framesInCommon));
+        }
     }
 
     public static void install() {
